The TV screen keeps playing after the user leaves it. When someone presses Home or opens another app, the current channel stays open and its sound goes on behind whatever is in front. If the channel list arrives while the screen is hidden, the first channel even starts there.

Playback should happen only while the screen is visible. Leaving should close the stream. Returning should open the chosen channel again at its live point, including a channel that had failed to play. A list that arrives while the screen is hidden should start its first channel only on return.

The player in this activity is halted in only one place, `onDestroy`, where it is released. Android does not destroy an activity when the user presses Home or opens another app. It stops the activity and keeps the instance, often for a long time. Nothing in the class reacts to that moment, so the `.ts` stream that `reproducir` opened keeps downloading and its audio keeps sounding with no picture to go with it.

The second half of the problem is in the callback that receives the channel list. The request runs on its own thread, and its result comes back to the main thread at any time within the client's limit. The callback hands the list to the adapter and calls `reproducir(canales[0])`, which always prepares and plays. If the user has already gone Home, this starts a channel they have never seen on screen. Stopping the player when the activity stops would not be enough, because this call can come afterwards.

So I need two things: the activity has to remember whether it is visible, and opening a stream has to depend on that. A boolean, `enPantalla`, set in `onStart` and cleared in `onStop`, gives the first. For the second, `reproducir` splits into two steps. Choosing the channel, which sets `actual` and writes the name into `estado`, always happens. Opening the stream moves to a small function, `abrir`, which `reproducir` calls only when `enPantalla` is true.

With that split, returning to the screen needs no extra state. `actual` already holds the chosen channel, so that an error can name it, and `onStart` can pass it back to `reproducir`. On the first launch `actual` is normally still null when `onStart` runs, so nothing opens and the list callback starts the first channel as it does today. If the list ever arrived before `onStart`, the channel would be chosen and `onStart` would open it, so the order of the two does not matter.

The obvious lighter alternative is `player.pause()` on leaving and `player.play()` on returning. For live television that is the wrong behaviour. A paused player keeps its loaded media and may keep its connection, and it would resume from the old buffer, minutes behind the broadcast or on a connection the server has since dropped. `player.stop()` gives up the loading and the media resources while the player itself stays usable. Going through `setMediaItem` again on return then resets the position to the default, so the stream starts at whatever the server is sending at that point.

Another option is to release the player in `onStop` and build a new one in `onStart`. That would also work, but the listener and the `PlayerView` would have to be attached to each new instance, and `onDestroy` would need a different guard. I see no gain that justifies it here, because the stopped player is reused within the same activity.

I use `onStop` rather than `onPause` on purpose. An activity can be paused while it is still visible, for instance behind a dialog-style window or in multi-window mode, and cutting the channel there would be a new annoyance. The complaint concerns a screen that is no longer visible, and that is what `onStop` signals. The cost is that a return has to buffer the stream again, which is reasonable for a live channel.

Take a channel with id 120, number 7 and name "Deportes". Today, pressing Home while it plays changes nothing in the player: `120.ts` stays open and the sound continues until the activity is destroyed. With the new behaviour, `onStop` sets `enPantalla` to false and stops the player. On return, `onStart` sets the flag to true and calls `reproducir` with the same channel, `estado` reads "7  Deportes", and `120.ts` is opened afresh.

Now take a list whose first entry has id 45, number 1 and name "Noticias", arriving after the user has pressed Home. Today `reproducir(canales[0])` prepares and plays `45.ts` behind the other app. Under the new code the adapter still receives the list, `actual` becomes that channel and `estado` reads "1  Noticias", but `abrir` is not called. The stream opens when the user comes back. If they never do, and the activity is destroyed instead, it is never requested.

There is one consequence for errors. If "Deportes" fails, `onPlayerError` writes "No se pudo reproducir Deportes", and today only a click on a card prepares the player again. After this change, leaving and returning also tries that channel again and puts its number and name back in `estado`. I think that is what a user expects from coming back, but it makes the comment above the listener false, so that comment has to mention the return as well. The file header should state the new rule too.

The launch with no stored session deserves a check, because the activity then finishes before `player` exists. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onStop`, so the unguarded `player.stop()` is never reached without a player. The existing check in `onDestroy` still covers the one callback that does run. When the user leaves with Back, the player is first stopped and then released, which is harmless. `HomeActivity` starts this activity with a plain intent and is not affected.

A test should drive the activity through its lifecycle against a local server that counts stream requests. It should pin down that the first channel is requested once on a normal launch, that stopping and starting again causes a second request for the same id, and that a list delivered while the activity is stopped causes no stream request until `onStart`. A further case should select a different card before leaving and check that this channel, rather than the first one, is opened on return.

@@ -3,7 +3,9 @@
  * by CanalAdapter. The channels come from the stored session's server (get_live_streams) on a
  * background thread; categories the session hides for "live" are left out and the rest follow its
  * "live" category order, unlisted categories last, each by channel number. The first channel plays
- * once the list arrives, and a card plays its own channel when clicked.
+ * once the list arrives, and a card plays its own channel when clicked. Streams are open only while
+ * the screen is visible: leaving it closes the current one, and coming back opens the chosen
+ * channel again at its live point.
  */
 package com.ixdetra.tvweb
 
@@ -64,8 +66,16 @@
      * second argument is ignored.
      */
     private val adapter = CanalAdapter { canal, _ -> tarjeta(canal) }
-    /** The channel being played, so a playback error can name it. */
+    /**
+     * The chosen channel, so a playback error can name it and onStart can open it again. It is
+     * kept while the screen is hidden, when nothing plays, and is null until the list arrives.
+     */
     private var actual: CanalInfo? = null
+    /**
+     * True between onStart and onStop. The channel list can arrive outside that span, so
+     * reproducir checks this before it opens a stream. Only the main thread reads or writes it.
+     */
+    private var enPantalla = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +86,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player = ExoPlayer.Builder(this).build()
         // Player callbacks arrive on the main thread the player was built on, so the listener can
-        // write estado directly; after an error, only another reproducir (a card click) prepares
-        // again.
+        // write estado directly; after an error, only another reproducir (a card click, or a
+        // return to the screen through onStart) prepares again.
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 estado.text = "No se pudo reproducir ${actual?.nombre.orEmpty()}"
@@ -137,6 +147,8 @@
                     adapter.actualizar(canales)
                     // The list is already filtered and ordered, so index 0 is the first channel of
                     // the highest-ranked category.
+                    // If the user has left the screen meanwhile, this only chooses the channel and
+                    // onStart opens it when they come back.
                     reproducir(canales[0])
                 }
             }
@@ -158,10 +170,23 @@
             .sortedWith(compareBy({ orden.indexOf(it.categoria).let { i -> if (i < 0) orden.size else i } }, { it.num }))
     }
 
+    /**
+     * Makes canal the chosen channel and shows its name. Its stream opens at once if the screen is
+     * visible; if not, onStart calls this again with the same channel.
+     */
     private fun reproducir(canal: CanalInfo) {
         // Set before preparing, so an error raised for this stream names this channel.
         actual = canal
         estado.text = "${canal.num}  ${canal.nombre}"
+        if (enPantalla) abrir(canal)
+    }
+
+    /**
+     * Opens the channel's stream from scratch. Setting the media item again also resets the
+     * position, so a channel reopened after onStop starts at its live point and not where it was
+     * left. Only reproducir calls this, once it knows the screen is visible.
+     */
+    private fun abrir(canal: CanalInfo) {
         val s = sesion
         player.setMediaItem(MediaItem.fromUri("${s.server.trimEnd('/')}/live/${s.username}/${s.password}/${canal.id}.ts"))
         player.prepare()
@@ -205,6 +230,26 @@
         return card
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, because reproducir opens the stream only when this is true.
+        enPantalla = true
+        // On the first start the list has normally not arrived, so there is no channel yet and
+        // cargar starts the first one. On a return this reopens the chosen channel, also one that
+        // had failed or that was chosen while the screen was hidden.
+        actual?.let { reproducir(it) }
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        // stop rather than pause: a paused live stream would keep its buffer and resume behind the
+        // broadcast. The player stays usable, and abrir prepares it again.
+        // No check for player is needed here: when onCreate finishes early, Android goes straight
+        // to onDestroy without calling onStart or onStop.
+        player.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Guarded because onCreate can finish before player is assigned.
         if (::player.isInitialized) player.release()
